The history screen's delete flow is only tested along the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation. Add a case that opens the delete dialog on a history row and declines it. It should verify that the service stays stored and the list still shows it, so an accidental tap on a row can never cost the user a record.

Today the single test seeds three services, picks drawer item 3 and then deletes rows through `confirmDelete`. That helper clicks a row, takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and always presses `DialogInterface.BUTTON_POSITIVE`, then calls `shown` on the activity. Every dialog the test opens is therefore accepted. The dialog exists precisely so the user can change their mind, and nothing asserts that declining it is harmless. If the list's click handling deleted the record before or regardless of the answer, the suite would still pass.

The helper already does the real work of reaching the dialog. I will generalise it rather than copy it. A new private helper, `answerDelete`, takes the button constant and does what `confirmDelete` does now, pressing whichever button it is given. `confirmDelete` keeps its name and signature and simply passes `BUTTON_POSITIVE`, so the existing test reads exactly as before and its assertions stay untouched. The javadoc that described `confirmDelete` moves to `answerDelete`, worded for "the given button", and `confirmDelete` gets a one-line comment saying it accepts the dialog. I prefer a separate test method over appending a cancel step to the existing test. That test's expectations depend on the last id being 103 and on the exact order of deletions, and mixing a decline into it would blur what each assertion is about.

The new test seeds one service, id 201 with plate XYZ987 and status 1, using the same setters the first test uses. It opens the activity, picks item 3 and first checks that row 0 shows XYZ987, which proves the row being clicked is the seeded one. It then answers the dialog with `BUTTON_NEGATIVE`. The dialog probably offers a negative button, as confirmation dialogs here usually do, and that still has to be checked when running. Afterwards `FacadeMobile.readMobilesForServiceId(201)` must still hold one record, and the `ListView` found through `shown(activity)` must still count one row. I deliberately assert no toast. Nothing shows what, if anything, a cancel displays, and pinning a guess would make the test brittle. I also leave the last id unset, because with nothing deleted its value cannot change the outcome.

Compare the two paths on one row. Under the positive button, as in the existing test for service 101, the record disappears and `readMobilesForServiceId` returns an empty list. Under the negative button, service 201 goes in with one record and must come out with one record, and the list count stays at 1 instead of dropping to 0. The test pins exactly this difference.

Storage isolation between test methods probably comes from Robolectric recreating the application per test. The existing test already relies on that when it expects exactly the three rows it seeds. The new test relies on the same thing to expect exactly one row.

@@ -71,16 +71,42 @@
 		assertEquals(2, ((ListView) shown(activity).getView().findViewById(R.id.history)).getCount());
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheService() {
+		Mobile mobile = new Mobile();
+		mobile.setId_service(201);
+		mobile.setPlate("XYZ987");
+		mobile.setStatus(1);
+		mobile.setMobile("M9");
+		mobile.setId_position("99");
+		mobile.setTime("5");
+		mobile.setPrice("4300");
+		FacadeMobile.createMobile(mobile);
+		MainActivity activity = open();
+		Fragment history = pick(activity, 3);
+		assertEquals("XYZ987", text(row(history, R.id.history, 0), R.id.plateTaxi));
+
+		// Declining the dialog must leave the record stored and its row listed.
+		answerDelete(history, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, FacadeMobile.readMobilesForServiceId(201).size());
+		assertEquals(1, ((ListView) shown(activity).getView().findViewById(R.id.history)).getCount());
+	}
+
+	/** Accepts the delete dialog for the row at position. */
+	private static void confirmDelete(Fragment history, int position) {
+		answerDelete(history, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Clicks the row at position, with the position also passed as its id. It presses the positive
+	 * Clicks the row at position, with the position also passed as its id. It presses the given
 	 * button of the newest AlertDialog, then calls shown on the history's activity before the
 	 * caller reads toasts and storage.
 	 */
-	private static void confirmDelete(Fragment history, int position) {
+	private static void answerDelete(Fragment history, int position, int button) {
 		ListView rows = (ListView) history.getView().findViewById(R.id.history);
 		rows.performItemClick(row(history, R.id.history, position), position, position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shown((MainActivity) history.getActivity());
 	}
 }
